When all four zoom switches for the main toolbar are turned off, the toolbar still gets the divider that introduces the zoom buttons, so the entries added at the end finish with a separator that has nothing of its own behind it. Turning off every zoom button should drop the whole zoom section, divider included. With at least one zoom button enabled, the toolbar should stay exactly as it is today.

In start, the Diagram entry and the format copier each sit in a block together with their separator, so switching either off takes its divider away too. The zoom section does not follow that pattern. Its separator is appended first, without any condition, and only then are the four switches for Zoom In, Zoom Out, Zoom 100% (Actual Size) and Zoom to Region asked one after another. By the time the code knows that none of them is enabled, the divider is already in the group.

Take Diagram and Format Copier disabled and all four zoom switches off. Today the group gains separator, snap, mode, separator, and the last one introduces nothing. With the zoom section treated as a unit it gains separator, snap, mode and stops there. If only Zoom Out is on instead, both the present and the new lines give separator, snap, mode, separator, zoom out, which is the result I want to keep.

The decision needs all four answers before the first append, so I read the switches into local booleans and open the section only when at least one is true. Inside it the separator comes first and the actions follow in their current order, each still under its own switch. I considered appending the separator lazily, just before the first enabled action, but that needs a flag checked in four places and hides a simple rule. Adding the separator and taking it out again if nothing followed is worse, because the same Separator instance is used at several positions and a removal could hit the wrong one. A new switch for the divider would only make users configure something the existing four already imply.

Two comments stop being true and have to move with the code. One gives an example that always ends with a separator before the zoom actions; the other says two separators are unconditional and that at least two copies always remain. Afterwards only the separator before snap is unconditional, so the guaranteed minimum is one copy. The plugin calls start and stop on one instance, and neither signature changes. The removal side probably takes the separator out by repeated calls sized for the maximum number of copies; the present switches already make that number vary, so one copy fewer should be harmless, but it is worth checking that a surplus removal is a quiet no-op.

A test should pin down the sequence of actions appended to the group. The key case is all four zoom switches off, where the last appended action is mode, or the format copier when that is enabled. Next, each zoom switch on by itself should give exactly one separator directly before that single action, which guards against one of the four being left out of the condition. Finally, with everything enabled the order should match the current one, with four separators in total.

@@ -58,13 +58,14 @@
       ConfigManager configManager = ConfigManager.getInstance(true);
       EditorPlugin    browser    = this.getContext();
       // Each switch is read independently: for example, with Diagram and Format Copier disabled,
-      // the group gains separator, snap, mode, separator, then whichever zoom actions are enabled.
+      // the group gains separator, snap, mode, then, if any zoom action is enabled, a separator
+      // and the enabled zoom actions.
       if (configManager.isEnabled("Toolbar/Diagram")) {
         browser.addActionToGroup(toolBarGroup, separator, Anchor.LAST, "");
         browser.addActionToGroup(toolBarGroup, diagramAction, Anchor.LAST, "");
       }
-      // This separator and the one before the zoom actions are added unconditionally, so a start
-      // that finds the group always leaves at least two copies.
+      // This is the only separator added unconditionally, so a start that finds the group always
+      // leaves at least one copy.
       browser.addActionToGroup(toolBarGroup, separator, Anchor.LAST, "");
       browser.addActionToGroup(toolBarGroup, snapToGridAction, Anchor.LAST, "");
       browser.addActionToGroup(toolBarGroup, modeAction, Anchor.LAST, "");
@@ -72,15 +73,23 @@
         browser.addActionToGroup(toolBarGroup, separator, Anchor.LAST, "");
         browser.addActionToGroup(toolBarGroup, formatCopierAction, Anchor.LAST, "");
       }
-      browser.addActionToGroup(toolBarGroup, separator, Anchor.LAST, "");
-      if (configManager.isEnabled("Toolbar/Standard/Zoom In"))
-        browser.addActionToGroup(toolBarGroup, zoomInAction, Anchor.LAST, "");
-      if (configManager.isEnabled("Toolbar/Standard/Zoom Out"))
-        browser.addActionToGroup(toolBarGroup, zoomOutAction, Anchor.LAST, "");
-      if (configManager.isEnabled("Toolbar/Standard/Zoom 100% (Actual Size)"))
-        browser.addActionToGroup(toolBarGroup, zoomActualSizeAction, Anchor.LAST, "");
-      if (configManager.isEnabled("Toolbar/Standard/Zoom to Region"))
-        browser.addActionToGroup(toolBarGroup, zoomToRegionAction, Anchor.LAST, "");
+      // The zoom switches are read up front, so that the separator is left out together with the
+      // zoom actions when all of them are disabled.
+      boolean zoomInEnabled = configManager.isEnabled("Toolbar/Standard/Zoom In");
+      boolean zoomOutEnabled = configManager.isEnabled("Toolbar/Standard/Zoom Out");
+      boolean zoomActualSizeEnabled = configManager.isEnabled("Toolbar/Standard/Zoom 100% (Actual Size)");
+      boolean zoomToRegionEnabled = configManager.isEnabled("Toolbar/Standard/Zoom to Region");
+      if (zoomInEnabled || zoomOutEnabled || zoomActualSizeEnabled || zoomToRegionEnabled) {
+        browser.addActionToGroup(toolBarGroup, separator, Anchor.LAST, "");
+        if (zoomInEnabled)
+          browser.addActionToGroup(toolBarGroup, zoomInAction, Anchor.LAST, "");
+        if (zoomOutEnabled)
+          browser.addActionToGroup(toolBarGroup, zoomOutAction, Anchor.LAST, "");
+        if (zoomActualSizeEnabled)
+          browser.addActionToGroup(toolBarGroup, zoomActualSizeAction, Anchor.LAST, "");
+        if (zoomToRegionEnabled)
+          browser.addActionToGroup(toolBarGroup, zoomToRegionAction, Anchor.LAST, "");
+      }
       Logger.info("Loading ToolsMenu Completed");
     }
   }
